When a changed web package is installed for a group, the folder already in place is thrown away before anyone knows whether the new one is complete. If the new files turn out short, the group ends up with a broken web folder although it had a working one a moment earlier, and it stays broken until a later download succeeds. A failed install should leave the group with the complete folder it had before, still reported as good, while the new package still counts as not installed and is fetched again next time.

The install step runs inside onUnzipComplete. When both the current web folder and the temp folder exist, it renames the current folder to the same path with ".laji" on the end and immediately starts a thread that deletes it. Only after that does the unpacked folder go into place and get checked, and saveWeburl runs only when that check passes. So the order is discard, install, verify, and by the time the verdict is known nothing is left to go back to.

The URL side of this is already right. The comment above saveWeburl says that the old URL stays stored when a copy fails, so needDownloadWeb asks for the zip again. The content side does not match it: the saved URL describes the previous package, but the previous package has gone. A user who could open the group's pages before the update cannot open them properly afterwards, and the cause is a download that should have been harmless.

Take a group whose folder holds 60 files with an expected count of 57, and a new zip that expects 80 but yields only 50. Today the 60 files are renamed and deleted, the 50 take their place, and the check fails because 80 is more than 50. The URL is not saved, and the group is left with the incomplete 50. With the new order the 60 files wait under the ".laji" name, the check fails in the same way, the 50 are removed and the 60 return. The expected count is then read again as 57, so the folder passes. If the new zip yields 82 files instead, the check passes, the URL is saved and the waiting folder is deleted in the background, which ends where it ends today.

One alternative is to count the files in the temp folder before touching the current one. That catches a short zip, but not a copy that stops halfway, for instance when storage fills up, because the old folder would already be gone by then. Holding the old folder until the existing check has judged the installed result covers both cases with one mechanism, and it needs no second way of counting. The price is that the old files occupy space for the whole copy, whereas today their removal can overlap with it. I accept that, since running out of space now ends in a restore instead of a loss.

Not every old folder deserves to be kept. If the one in place is already incomplete, putting it back over another incomplete one gains nothing. So I ask checkWebFolderGood before the rename and keep the folder only when the answer is yes. An incomplete folder is still deleted on its own thread straight after the rename, and a group with no folder at all has nothing to restore, so a failed first install leaves what it leaves now.

The ".laji" name needs some care. If the process dies while the old folder is waiting, or while its deletion is running, a leftover remains under that name, and renaming a directory onto a non-empty one fails on Android. The old folder would then stay in place and the new files would probably be copied over it, with no way back. I therefore clear any leftover before the rename. This does mean that a process killed in the middle of a copy does not get its old folder back on the next install; I am dealing with installs that fail, not with recovery after a crash. If the rename fails for some other reason, nothing is marked as kept and the install carries on as it does today.

The cached count matters on the way back. checkwebfilenum is reused once it is positive, and after a failed check it can hold the number from the rejected package. In the example that would be 80, and the restored 60 files would be judged incomplete. The restore resets it to 0 once the rename has been tried, so the next check reads the number belonging to the folder that is really there. The field's comment names only the install step as the place of the reset, so it has to mention this one too.

Restoring happens right where the check fails, and it does not go onto a separate thread. That way the good folder is back before the install step finishes, and a caller asking about the folder afterwards gets the right answer. Deleting the old folder after a success stays in the background, because nobody waits for it, and it keeps its present log text.

Retrying needs no extra work. The stored URL is untouched on failure, so it still differs from the new one and the package still looks stale even though the restored folder is good. The visible difference for callers is that isWebFolderGood can now be true after a failed update where it used to be false, which is the truth about what is on disk. The class comment describes the swap and the check, so it should also say what becomes of the previous folder.

A test should pin down four cases with a temp directory. A complete old folder and a short new one must leave the old files, the old URL and a passing check. A complete new folder must replace the old one and save the URL. An incomplete old folder must not come back. A stale ".laji" folder present beforehand must not stop the first case from working.

@@ -5,7 +5,8 @@
  * complete when it holds at least as many files as the number written in its checkfile.cfg, and
  * that number is cached in checkwebfilenum. startDownloadWeb fetches and unpacks the zip through
  * InvisDownExactHelper, swaps the unpacked temp folder into place and checks it again. Only then
- * does it save the URL, so an incomplete install still looks stale on the next call.
+ * does it save the URL, so an incomplete install still looks stale on the next call. A complete
+ * previous folder is kept aside until that check passes, and is put back when it fails.
  */
 package com.norvomex.main.model;
 
@@ -36,7 +37,7 @@
 	public int eid;
 	/**
 	 * Expected file count read from checkfile.cfg. Once it is positive it is reused without
-	 * rereading the file, until the install step resets it to 0.
+	 * rereading the file, until the install step or putting back the old folder resets it to 0.
 	 */
 	private int checkwebfilenum = 0;
 
@@ -146,6 +147,28 @@
 		return ret;
 	}
 	
+	/** Deletes the folder that was moved aside, on its own thread so that nothing waits for it. */
+	private void deleteOldWebFolder(final String webpath, final File oldFile) {
+		new Thread(new Runnable() {
+			public void run() {
+				LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb delete old folder--->" + webpath);
+				FileUtils.delete(oldFile);
+			}
+		}).start();
+	}
+	
+	/** Replaces an incomplete install with the folder that was moved aside for it. */
+	private void restoreOldWebFolder(String webpath, File oldFile) {
+		File webFile = new File(webpath);
+		if(webFile.exists()) {
+			FileUtils.delete(webFile);
+		}
+		boolean restored = oldFile.renameTo(webFile);
+		LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb restore old folder--->" + webpath + ",restored:" + restored);
+		// The cached count may come from the failed package, so the next check must reread it.
+		checkwebfilenum = 0;
+	}
+	
 	public void startDownloadWeb() {
 		LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb--->");
 		if(needDownloadWeb()) {
@@ -155,20 +178,25 @@
 				public void onUnzipComplete() {
 					final String webpath =  getWebFolder();
 					final File webFile = new File(webpath); 
+					final File oldFile = new File(webpath + ".laji");
+					boolean keep = false;
 					// The old folder is moved aside only when a temp folder exists to replace it.
-					// The renamed copy is deleted on its own thread, so removing it does not hold
-					// up the copy.
+					// A complete one is kept until the new folder has been checked; an incomplete
+					// one is not worth putting back and is deleted at once.
 					if(webFile.exists() && new File(getTempWebFolder()).exists()) {
-						final File deletefiles = new File(webpath + ".laji");
-						if(webFile.renameTo(deletefiles)) {
-							new Thread(new Runnable() {
-								public void run() {
-									LogUtil.i("XBL_INVISTASK", "GroupNewVo startDownloadWeb delete old folder--->" + webpath);
-									FileUtils.delete(deletefiles);
-								}
-							}).start();
+						boolean wasGood = checkWebFolderGood();
+						if(oldFile.exists()) {
+							// A leftover from an interrupted install would make the rename fail.
+							FileUtils.delete(oldFile);
+						}
+						if(webFile.renameTo(oldFile)) {
+							keep = wasGood;
+							if(!wasGood) {
+								deleteOldWebFolder(webpath, oldFile);
+							}
 						}
 					}
+					final boolean oldKept = keep;
 					final String tmppath = getTempWebFolder();
 					final File tmpFile = new File(tmppath);
 					if(tmpFile.exists()) {
@@ -186,6 +214,11 @@
 									// when a copy fails, so needDownloadWeb asks for the zip
 									// again.
 									saveWeburl();
+									if(oldKept) {
+										deleteOldWebFolder(webpath, oldFile);
+									}
+								} else if(oldKept) {
+									restoreOldWebFolder(webpath, oldFile);
 								}
 							}
 						});
